The rating test and the complaint test both attach a photo with the same four steps: find the photo grid, tap its first tile, pick a file, then wait until the grid holds two items. Keeping two copies means a change to the form's photo grid has to be mirrored in both tests. I want that step written once, so both tests stay in step and read more clearly.

In rateACompletedOrder and complainAboutAnOrder the same block appears word for word apart from the file name. The test takes the RecyclerView with id rv_img from the form and clicks row 0, which is the add tile. It calls pickPhoto with the home activity and a file name, then idles until the adapter reports two items: the tile plus the new photo. The only difference between the copies is the file name, "done.png" in one test and "late.png" in the other. Since both forms share this grid, any change to how it behaves, such as a different id, the add tile moving, or a different item count after a pick, would have to be fixed twice.

I plan to pull the block into one private static helper in the test class that takes the activity, the form view and the file name. I considered putting it next to pickPhoto, but that belongs to another class. This duplication only exists within this file, so a local helper keeps the change contained. Returning the RecyclerView is unnecessary, because neither test uses photos after the wait; they move straight to btn_ok.

Behaviour stays exactly the same. For "done.png" the helper still clicks row 0 of rv_img, picks the file into the home activity and waits until getItemCount() is 2 before the rating form is submitted. For "late.png" it does the same before the second tap on btn_ok, and it still runs after the empty-content toast check. The lambda captures a local that is never reassigned, so it compiles exactly as the inline version did. No check is dropped or loosened: both tests keep their assertions on the uploaded "/upload/" path and the stored content.

The helper goes at the end of the class after the last test, with a short comment explaining what the wait for two items means. Nothing outside this class can call it, so no other file is affected.

@@ -65,10 +65,7 @@
         View form = shown(home, FragmentOrderComment.class).getView();
         ((RatingBar) form.findViewById(R.id.ratingbar1)).setRating(3.5f);
         type(form.findViewById(R.id.et_content), "准时上门，干活利索");
-        RecyclerView photos = form.findViewById(R.id.rv_img);
-        row(photos, 0).performClick();
-        pickPhoto(home, "done.png");
-        idleUntil(() -> photos.getAdapter().getItemCount() == 2);
+        attachPhoto(home, form, "done.png");
         form.findViewById(R.id.btn_ok).performClick();
         // The test expects the 3.5 set on the bar to be stored as star "4", that is, rounded up.
         // The order's status must then read "8".
@@ -98,10 +95,7 @@
         // An empty complaint is refused with this toast before any submission.
         idleUntil(() -> "请输入投诉内容".equals(toast()));
         type(form.findViewById(R.id.et_content), "师傅态度不好");
-        RecyclerView photos = form.findViewById(R.id.rv_img);
-        row(photos, 0).performClick();
-        pickPhoto(home, "late.png");
-        idleUntil(() -> photos.getAdapter().getItemCount() == 2);
+        attachPhoto(home, form, "late.png");
         tap(form.findViewById(R.id.btn_ok));
         // Only the start of the toast is fixed, so the text after it is not checked.
         idleUntil(() -> toast().startsWith("投诉已提交"));
@@ -154,4 +148,15 @@
         assertFalse(detail.isAdded());
         assertNull(BackendServer.db().get("comments", "1"));
     }
+
+    /**
+     * Taps the add tile at row 0 of the form's rv_img grid, picks the given file and waits until
+     * the grid lists two items: the add tile and the picked photo.
+     */
+    private static void attachPhoto(SupportActivity home, View form, String file) {
+        RecyclerView photos = form.findViewById(R.id.rv_img);
+        row(photos, 0).performClick();
+        pickPhoto(home, file);
+        idleUntil(() -> photos.getAdapter().getItemCount() == 2);
+    }
 }
